The start harness always makes the stand-in scale report the same stable reading of 1234.5 kg. Anyone who wants to see how the screen shows an unstable reading, a different unit or another weight has to edit the source before each run. The status, weight and unit the stand-in serves should be settable from the command line, next to the existing run-time setting. Without any of them, the run should stay exactly as it is today. The output should also state what the scale sent, so it can be read against what the screen shows.

Today the harness builds a ScaleStandIn and calls set("ST", "1234.5", "kg") with literal values. According to the comment beside that call, every GTLD000101 or READ command then gets the frame "ST,GS,  1234.5,kg" plus the terminator. Nothing else in the run changes what the scale reports. The only thing a user can already vary from outside is the run time, through the seconds system property, which is read with a default of "10".

That makes the harness poor at its main job, which is looking at the weight display. The labels read at the end are lblWeight, lblStability and lblUM. Stability and unit are exactly the things a fixed stable kilogram reading never varies. To see what the app does with an unstable status or a pound unit, someone has to change the three literals, rebuild and remember to put them back. The run time already shows the pattern the harness uses for settings: a -D property given to the same mvn command line. The scale's reading should follow that pattern.

So I want three more properties, status, weight and unit, with defaults "ST", "1234.5" and "kg". With no properties given, the call to set receives the same three strings as now and the frame is unchanged. The values are passed to set as strings without interpretation. I do not validate them. The point of the harness is to watch how the app reacts to what a scale sends, and a non-numeric weight or an unknown status can be worth seeing too. Whatever padding or layout ScaleStandIn applies to the weight stays its own business. I don't restate a padded frame for new values in the comment, because the width of that padding is probably decided inside ScaleStandIn.

There is one wrinkle with system properties given on a command line. An empty assignment such as -Dunit= yields an empty string, not null. If I used System.getProperty(name, fallback) as the seconds line does, an empty unit would put an empty field into the frame. That is almost certainly not what the user meant. A small private helper, property(name, fallback), returns the fallback when the property is missing or blank, and otherwise returns the value trimmed.

I considered routing seconds through the same helper for uniformity. That would change today's behaviour: -Dseconds= currently ends in a NumberFormatException from Integer.parseInt, and it would quietly become 10. That is not what this task asks for, so the seconds line stays as it is.

The second part is the output. At the end the harness prints "Weight display: " followed by the weight text, the stability text, a space and the unit text. Once the reading can vary, a bare display line is hard to judge, because the reader has to remember what was asked for. Just before it I print a "Scale frame: " line with the status, weight and unit that were handed to the stand-in. The display line itself keeps its exact text, so anything that already reads it still finds it unchanged. The new line comes before it rather than after, so the two read as cause and effect. I name the local for the weight string _weightValue, because _weight is already taken by the TextView further down in the same method.

A few things outside the changed call have to follow. The header comment says the ScaleStandIn "answers weight commands" and that the labels are printed. It should say where the frame's values come from and that the served frame is printed next to the labels. The class javadoc shows the mvn invocation, and it should show one carrying the new properties so users can find them. The comment above set has to stop claiming that every command is answered with the fixed 1234.5 kg frame, since that is now only the default. The comment further down about GTLD000101 and CrLf stays true as written, because the command and terminator do not change.

Two examples make this concrete. Run with only -Dseconds=3: the helper returns "ST", "1234.5" and "kg". The stand-in is set exactly as before and answers with the frame the old comment describes. The output gains the line "Scale frame: ST, 1234.5 kg" before the unchanged weight display line. Run with -Dstatus=US -Dweight=12.3 -Dunit=lb: the stand-in is set with "US", "12.3" and "lb", and the first output line reads "Scale frame: US, 12.3 lb". The display line then shows how the app rendered that unstable pound reading, and the screenshot in target/screen.png captures the same state. With -Dunit= or -Dunit=" " the unit falls back to "kg". With -Dweight=" 5 " the stand-in receives "5".

Anyone checking this by hand should cover a few cases. With no new properties, the served frame and the display must match today's run. A blank property must fall back to its default rather than reach the stand-in empty. Each property must affect only its own field of the frame. The file is a runnable harness that surefire skips unless it is named, so these are checks for whoever runs it, not assertions added to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher activity under Robolectric against a scale served on loopback by ScaleStandIn,
- * then reports what the screen shows. The ScaleStandIn answers weight commands on a free port, and
- * a ClassScale saved to Constant.SCALE_FILEPATH names that port before the activity is built. The
- * main looper is then idled in 50 ms steps for the requested seconds. After that the weight,
- * stability and unit labels are printed and the decor view is drawn into target/screen.png.
+ * then reports what the screen shows. The ScaleStandIn answers weight commands on a free port with
+ * a frame whose status, weight and unit come from the status, weight and unit system properties
+ * (a stable 1234.5 kg when they are not given), and a ClassScale saved to Constant.SCALE_FILEPATH
+ * names that port before the activity is built. The main looper is then idled in 50 ms steps for
+ * the requested seconds. After that the frame the stand-in served is printed next to the weight,
+ * stability and unit labels, and the decor view is drawn into target/screen.png.
  */
 package com.melsaren;
 
@@ -36,6 +38,9 @@
 /**
  * The app's start in its host (not a test: surefire leaves it out unless named):
  *   mvn -q test -Dtest=StartApp -Dseconds=10
+ * or, to have the scale send another reading, for example an unstable one in pounds:
+ *   mvn -q test -Dtest=StartApp -Dseconds=10 -Dstatus=US -Dweight=12.3 -Dunit=lb
+ * A status, weight or unit property that is missing or blank keeps its default of ST, 1234.5 or kg.
  * The scale stand-in listens on loopback and a saved scale file points at it; Robolectric starts the
  * manifest's launcher activity, runs it for the given seconds, prints the weight display and writes
  * target/screen.png.
@@ -46,9 +51,14 @@
 	@Test
 	public void run() throws Exception {
 		ScaleStandIn _standIn = new ScaleStandIn();
-		// Every GTLD000101 or READ command is then answered with the frame "ST,GS,  1234.5,kg"
-		// plus the terminator.
-		_standIn.set("ST", "1234.5", "kg");
+		// The frame's status, weight and unit come from the status, weight and unit system
+		// properties. Without them every GTLD000101 or READ command is answered with the frame
+		// "ST,GS,  1234.5,kg" plus the terminator; -Dstatus=US -Dweight=12.3 -Dunit=lb instead
+		// gives a frame with status US, weight 12.3 and unit lb.
+		String _status = property("status", "ST");
+		String _weightValue = property("weight", "1234.5");
+		String _unit = property("unit", "kg");
+		_standIn.set(_status, _weightValue, _unit);
 		// Port 0 lets the system pick a free port; the bound port is returned, and the saved scale
 		// must use it.
 		int _port = _standIn.listenTcp("127.0.0.1", 0);
@@ -82,6 +92,8 @@
 		TextView _weight = (TextView) _activity.findViewById(R.id.lblWeight);
 		TextView _um = (TextView) _activity.findViewById(R.id.lblUM);
 		TextView _stability = (TextView) _activity.findViewById(R.id.lblStability);
+		// The frame the stand-in served is printed first, so the display can be read against it.
+		System.out.println("Scale frame: " + _status + ", " + _weightValue + " " + _unit);
 		System.out.println("Weight display: " + _weight.getText() + _stability.getText() + " " + _um.getText());
 
 		View _root = _activity.getWindow().getDecorView();
@@ -100,4 +112,17 @@
 		// their daemon threads.
 		_standIn.close();
 	}
+
+	/**
+	 * Returns the named system property with surrounding blanks trimmed, or the fallback when the
+	 * property is missing or blank, so that an empty -Dunit= on the command line still gives the
+	 * stand-in a usable frame.
+	 */
+	private static String property(String name, String fallback) {
+		String _value = System.getProperty(name);
+		if (_value == null || _value.trim().isEmpty()) {
+			return fallback;
+		}
+		return _value.trim();
+	}
 }
